The action popup always opens at the same distance from the right edge of the screen, whatever view it is anchored to. Only its vertical position follows the anchor. For an anchor on the left or in the middle of a wide screen, the list can appear far from the thing that was tapped.

Callers should be able to ask for the popup to line up horizontally with its anchor: by left edges, by centres or by right edges. An aligned popup must stay within the screen width. Callers that ask for nothing must get exactly today's position.

showHandleWindow reads the anchor's screen position into wLocation but uses only the vertical half of it. wLocation[1] decides whether the popup goes below or above, and it also sets the y coordinate. The x coordinate in both showAtLocation calls is view.resources.displayMetrics.widthPixels minus view.context.dip(193F), and the anchor has no part in that. wLocation[0] is filled in and never read here.

That suits an anchor near the right edge, probably a "more" button at the end of a row, which is what the fixed distance looks designed for. For any other anchor the link between the tapped view and the list is lost. Take a 1080 pixel wide screen at three pixels per dip, so dip(193F) is 579. An anchor starting at x = 48 and 120 wide gets a popup whose left edge is at 501, and so does an anchor starting at 900.

What is missing is a way for the caller to say how the window relates to its anchor. I want this on showHandleWindow rather than at creation, because the anchor is only known when the window is shown, and one window may be shown against different views. The name for the choice is a small enum, HandPopAlign, with SCREEN_RIGHT for the present rule and ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT for the new ones.

I considered two simpler shapes. A Boolean for "follow the anchor" would leave open which edges line up, and a second flag would soon follow. A Gravity constant would look familiar beside Gravity.NO_GRAVITY, but an Int parameter accepts vertical and combined values that mean nothing here, and none of the constants naturally says "fixed distance from the screen edge". An enum lets the when expression cover every case with no else branch.

The default has to be SCREEN_RIGHT, with the same arithmetic as now. I keep it as screenWidth minus view.context.dip(193F) and return it straight away, before any limiting. Running it through the same limits as the anchor alignments could shift a popup on a very narrow display, where the subtraction may go negative. That might even be nicer, but it would alter what existing callers get, and nobody asking for the default should notice this work.

The anchor alignments are plain arithmetic on the anchor's left edge, the anchor's width and the window's width. With a window 486 pixels wide and the anchor at 48, ANCHOR_LEFT gives 48 where today's rule gives 501. For the anchor at 900, ANCHOR_RIGHT gives 900 + 120 - 486 = 534, so both right edges fall at 1020.

The raw result can leave the screen, so it needs limiting. ANCHOR_LEFT for the anchor at 900 would put the right edge at 1386, so x is held to 1080 - 486 = 594. ANCHOR_CENTER for the anchor at 48 works out at 48 + (120 - 486) / 2 = -135, which becomes 0. If the window is wider than the screen, the upper limit itself would be negative, and coerceIn throws when its maximum is below its minimum. Raising that limit to at least 0 avoids the exception and starts such a window at the left edge.

All of this relies on PopupWindow's width being a real pixel size. The special wrap-content and match-parent values are small negative numbers, and with them the centre and right alignments would be wrong. The windows from createHandPopWindow have an exact width, so I state the requirement in the parameter's documentation instead of measuring content here. The default does not read the window's width at all, so it keeps working for any window passed today.

Since both branches need the same x, I compute it once before the vertical decision and pass it to both calls. The comparison and the two y values stay as they are, and so does the toggle: an open window is dismissed whichever alignment is given. The comment that promises dip(193F) "either way" would become false, so it has to be reworded, and the summary at the top of the file should mention the horizontal choice. One thing to check on a device is the upward case. The y there is a fixed dip(216F) above the anchor's top, so a window taller than that would reach down over an anchor it is now aligned with.

Kotlin callers that pass only the view compile unchanged thanks to the default argument. A default alone, though, would leave compiled code and any Java caller without the one-argument form, since it only produces a function taking both parameters. JvmOverloads keeps that form in place for the cost of one annotation. The helper that works out x stays private, as nothing outside needs it.

A test should pin the default first: with no alignment given, x equals the screen width minus dip(193F) for anchors at both ends of the screen, above and below alike. Then each anchor alignment needs one case that fits untouched and one that hits a limit, such as 48 and 594 for ANCHOR_LEFT in the figures above. A window wider than the screen should come out at 0 without throwing. Finally, a call on a window that is already open should still close it when an alignment is passed.

@@ -3,7 +3,8 @@
  * inflates the popup layout and fills its RecyclerView with an adapter from createPopAdapter,
  * which passes each item click to the caller's back callback. showHandleWindow toggles the window:
  * it closes it if open, otherwise opens it below or above the anchor depending on the room left on
- * screen.
+ * screen. Its horizontal place follows a HandPopAlign value: a fixed distance from the screen's
+ * right edge by default, or lined up with the anchor.
  */
 package com.renveno.bookmark.ui.home.dialog
 
@@ -23,6 +24,23 @@
 import com.renveno.bookmark.R
 import com.renveno.bookmark.base.ext.dip
 import com.renveno.bookmark.ui.home.adapter.ArticleHandlePopAdapter
+
+/**
+ * horizontal placement of the window in showHandleWindow
+ */
+enum class HandPopAlign {
+    /** The window's left edge is dip(193F) from the screen's right edge, wherever the anchor is. */
+    SCREEN_RIGHT,
+
+    /** The left edges of the window and the anchor line up. */
+    ANCHOR_LEFT,
+
+    /** The window is centred on the anchor. */
+    ANCHOR_CENTER,
+
+    /** The right edges of the window and the anchor line up. */
+    ANCHOR_RIGHT
+}
 
 /**
  * 创建适配器
@@ -69,18 +87,27 @@
 
 /**
  * show window and handle
+ *
+ * @param view the anchor
+ * @param align horizontal placement. The ANCHOR_ values keep the window within the screen width
+ * and need a window with an exact width, such as createHandPopWindow makes.
  */
-fun PopupWindow.showHandleWindow(view: View) {
+@JvmOverloads
+fun PopupWindow.showHandleWindow(
+    view: View,
+    align: HandPopAlign = HandPopAlign.SCREEN_RIGHT
+) {
     // A second tap on the anchor closes an open window rather than reopening it.
     if (isShowing) {
         dismiss()
     } else {
         val wLocation = IntArray(2)
         view.getLocationOnScreen(wLocation)
+        // The left edge depends on align only, so it is the same below and above the anchor.
+        val windowX = handleWindowX(view, wLocation[0], align)
         // The popup goes below only if the anchor's bottom edge stays more than dip(280F) above
         // the screen bottom. For example, with a 2000px screen and dip(280F)=840, an anchor ending
-        // at 1050 goes below because 1050 < 1160. Either way, the left edge is placed dip(193F)
-        // from the screen's right edge.
+        // at 1050 goes below because 1050 < 1160.
         if (wLocation[1] +
             view.height <
             view.resources.displayMetrics.heightPixels -
@@ -90,7 +117,7 @@
             showAtLocation(
                 view,
                 Gravity.NO_GRAVITY,
-                view.resources.displayMetrics.widthPixels - view.context.dip(193F),
+                windowX,
                 wLocation[1] + view.height
             )
         } else {
@@ -98,9 +125,26 @@
             showAtLocation(
                 view,
                 Gravity.NO_GRAVITY,
-                view.resources.displayMetrics.widthPixels - view.context.dip(193F),
+                windowX,
                 wLocation[1] - view.context.dip(216F)
             )
         }
     }
 }
+
+/**
+ * left edge of the window in pixels for the given alignment
+ */
+private fun PopupWindow.handleWindowX(view: View, anchorLeft: Int, align: HandPopAlign): Int {
+    val screenWidth = view.resources.displayMetrics.widthPixels
+    val wantedX = when (align) {
+        // The fixed distance is used as it is, without the limits below.
+        HandPopAlign.SCREEN_RIGHT -> return screenWidth - view.context.dip(193F)
+        HandPopAlign.ANCHOR_LEFT -> anchorLeft
+        HandPopAlign.ANCHOR_CENTER -> anchorLeft + (view.width - width) / 2
+        HandPopAlign.ANCHOR_RIGHT -> anchorLeft + view.width - width
+    }
+    // A window wider than the screen starts at the left edge.
+    val maxX = (screenWidth - width).coerceAtLeast(0)
+    return wantedX.coerceIn(0, maxX)
+}
